The "not started" dialog can only be used from the shop detail screen. Its booking button casts the context to ShopDetailActivity and drives that activity's fragments, so opening the dialog from any other screen ends in a ClassCastException when the user taps the button. A screen that shows this dialog should be able to decide for itself what tapping the booking button does, and should receive the selected date when that happens. The dialog should still dismiss first. Screens that ask for nothing special must keep today's behaviour, including the existing constructor.

The booking button's click handler does four things in a fixed order. It dismisses the dialog, casts mContext to ShopDetailActivity to write selectDate into selectBookingDate, casts again to hide fragment 1, and casts a third time to switch to fragment 0. All of that belongs to one particular activity, yet the constructor accepts any Context. The comment at the top of the class admits the mismatch by saying the dialog must be created with a ShopDetailActivity as its context, but the type system enforces nothing.

The cause is that the dialog holds two kinds of knowledge. It knows that the user wants to book for a certain date, which is its proper business, and it knows how one host reacts, which is not. The first travels well to any screen. The second is three statements that make sense only where those two fragment indices mean something. A host needs a way to supply the reaction while the dialog keeps supplying the date.

Take selectDate as "2021-05-01" and a ShopDetailActivity as context. Today a tap dismisses the dialog, sets selectBookingDate to "2021-05-01", hides fragment 1 and shows fragment 0. With some other activity as context, the same tap dismisses the dialog and then throws ClassCastException at the first cast, before any date is stored. The dialog appears to work until the moment the button is used, which is the worst time to discover the restriction.

I add a small nested interface, OnGoToBookListener, with one method that receives the date, and a setter for it. When a listener is set, the handler calls it with selectDate after dismiss() and touches the activity not at all. In the second example above, an arbitrary activity with a listener receives "2021-05-01" and no cast runs. In the first example, with no listener, the else branch performs the same three statements in the same order, so the result is what it is now.

One alternative is to have hosts implement an interface and test mContext against it. That would move the requirement from one type to another, and it would still tie the reaction to the activity even when the code opening the dialog is a fragment. A context can also be a wrapper rather than the activity itself, in which case a type test fails just as the cast does. A listener held by the dialog depends on neither, so it suits whoever opens the dialog.

Another option is a sixth constructor parameter. The shop detail's show fragment already builds this dialog with the existing constructor, passing its own context, and I don't want that call to change or to carry a meaningless null. A setter leaves the constructor alone and makes the default case the silent one. I also considered guarding the cast with instanceof and doing nothing for a foreign host, but a button that quietly closes the dialog hides a wiring mistake. With no listener and the wrong context, the exception stays, and the comments say so.

Ordering matters a little. The listener runs after dismiss(), so a host that opens another dialog or a new page from it does so once this one has been told to close, the same as the built-in path. The handler reads the listener field at the moment of the tap, not when the views are wired, so a host may set it before or after the dialog is shown. Passing null to the setter brings back the built-in behaviour, which is useful if a dialog instance is shown more than once.

The date goes to the listener exactly as the constructor received it. If a caller passes null, the listener gets null, just as selectBookingDate would get null today. I don't want to substitute a value or skip the call, because only the host can tell whether a missing date means today or no choice at all. The interface's comment states that the value is passed through unchanged, so an implementer knows to expect whatever was supplied.

Several comments stop being entirely true and have to change along with the code. The class comment says the booking button always works on the host directly and that the context must be a ShopDetailActivity; both now hold only without a listener. The comment on selectDate describes it solely as something copied into the host. The note inside the click handler about casting applies to the fallback alone, so it moves into that branch.

A test should pin down both branches. With a listener set and a plain activity as context, a tap on the booking button should dismiss the dialog and call the listener once with the constructor's date, and nothing should throw. With a ShopDetailActivity and no listener, selectBookingDate should hold the date before fragment 0 is switched in. A third case sets a listener, clears it with null and expects the built-in path again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a given message and offers three exits (a close icon, a booking button and a
- * show button), and each of them dismisses it first. The booking button works on the host activity
- * directly: it writes the chosen date into it and swaps its visible fragment, so the dialog must
- * be created with a ShopDetailActivity as its context. The show button opens the show page for the
- * stored id, or shows only an error toast when isGoToShow is false.
+ * show button), and each of them dismisses it first. The booking button hands the chosen date to
+ * the listener set through setOnGoToBookListener, which decides how the booking goes on. Without a
+ * listener it works on the host activity directly: it writes the chosen date into it and swaps its
+ * visible fragment, so in that case the dialog must be created with a ShopDetailActivity as its
+ * context. The show button opens the show page for the stored id, or shows only an error toast
+ * when isGoToShow is false.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -21,15 +23,33 @@
 import cn.zenrorio.dudumusic.util.JumpPageManager;
 
 public class ShowNotStartedDialog extends BaseDialog {
+    /**
+     * Takes over the booking button, for hosts that are not a ShopDetailActivity or that start the
+     * booking in their own way.
+     */
+    public interface OnGoToBookListener {
+        /**
+         * Called when the booking button is tapped, after the dialog has been told to dismiss.
+         *
+         * @param selectDate the date given to the constructor, passed on unchanged
+         */
+        void onGoToBook(String selectDate);
+    }
+
     private String content;
     /**
      * 场次id
      */
     private String id;
     /**
-     * Date copied into the host's selectBookingDate when the booking button is tapped.
+     * Date handed to onGoToBookListener when the booking button is tapped, or copied into the
+     * host's selectBookingDate if there is no listener.
      */
     private String selectDate;
+    /**
+     * Handles the booking button; null means the ShopDetailActivity host is driven directly.
+     */
+    private OnGoToBookListener onGoToBookListener;
     /**
      * 去看演出跳转到演出详情页面
      */
@@ -46,6 +66,16 @@
         this.id = id;
         this.selectDate = selectDate;
         this.isGoToShow = isGoToShow;
+    }
+
+    /**
+     * Replaces what the booking button does after dismissing the dialog. It is read at the time of
+     * the tap, so it may be set before or after the dialog is shown.
+     *
+     * @param onGoToBookListener the handler, or null to go back to driving the ShopDetailActivity
+     */
+    public void setOnGoToBookListener(OnGoToBookListener onGoToBookListener) {
+        this.onGoToBookListener = onGoToBookListener;
     }
 
     @Override
@@ -74,13 +104,18 @@
         goToBookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is stored before the fragments change, so it is already in place when
-                // fragment 0 is switched in; fragment 1 is hidden first. Casting mContext throws
-                // ClassCastException for any host other than ShopDetailActivity.
                 dismiss();
-                ((ShopDetailActivity) mContext).selectBookingDate = selectDate;
-                ((ShopDetailActivity) mContext).hideFragment(1);
-                ((ShopDetailActivity) mContext).switchToFragment(0);
+                if (onGoToBookListener != null) {
+                    onGoToBookListener.onGoToBook(selectDate);
+                } else {
+                    // The date is stored before the fragments change, so it is already in place
+                    // when fragment 0 is switched in; fragment 1 is hidden first. Casting mContext
+                    // throws ClassCastException for any host other than ShopDetailActivity, so
+                    // such a host has to set a listener.
+                    ((ShopDetailActivity) mContext).selectBookingDate = selectDate;
+                    ((ShopDetailActivity) mContext).hideFragment(1);
+                    ((ShopDetailActivity) mContext).switchToFragment(0);
+                }
             }
         });
         goToShow.setOnClickListener(new View.OnClickListener() {
